Views that show the coin balance, such as the gift dialog, read it once and then go stale when a consume, meet or letter result stores a new balance. Screens should be able to hear about each newly stored balance, so they can refresh without polling.

Today `setBalance` writes the new value into `mUserInfo` and saves the whole object, but that is all it does. Anyone showing the balance has to call `getBalance` again at the right moment. Several presenters store a fresh balance after a server result comes back. The gift dialog sets its label from `getBalance` once. So a purchase made while a dialog or nav widget is open leaves the old number on screen. The manager is the one place every balance update passes through, so it is the natural place to announce the change.

I want a small listener interface on the manager, with register and unregister methods and a notification from `setBalance` after the save. An event bus or an Rx subject would also work, and the presenters probably already use Rx. But the manager itself depends only on Gson, Android and the app's own classes, and a plain callback keeps it that way. Listeners live in a `CopyOnWriteArrayList`. A callback that unregisters itself while being notified then cannot break the loop. The add and remove methods are `synchronized` like every other public method, so the header comment stays true and the contains-then-add check is atomic. Registering the same listener twice is ignored, and a null listener is ignored too.

Notification happens only on the branch where a user exists. With no user the balance is still dropped, and now no listener is told either. I update the comment there to say so. For example, with a signed-in user whose balance is 120, `setBalance(80)` today saves 80 and nothing else happens. Afterwards it also calls `onBalanceChanged(80)` on every registered listener. With no user, `setBalance(80)` does nothing in both versions. `setCurrentUser` and `clearCurrentUser` do not notify. This task is about balance updates, not sign-in changes.

The stored JSON format and all existing getters stay as they are, so current callers are unaffected. A test should check that a registered listener receives the stored value exactly once per `setBalance`, and that it receives nothing after removal or when no user is set.

@@ -15,6 +15,8 @@
 import com.galbeto.party.model.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. It is kept in SharedPreferences, so a later start finds it again.
  */
@@ -26,6 +28,15 @@
     private static UserInfoManager sInstance;
 
     private UserInfo mUserInfo;
+
+    /**
+     * Told each time a new balance is stored, so views showing it can refresh.
+     */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(int balance);
+    }
+
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> mBalanceListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized UserInfoManager getInstance() {
         if (sInstance == null) {
@@ -108,10 +119,23 @@
     }
 
     public synchronized void setBalance(int balance) {
-        // With no user signed in, the balance is dropped and nothing is saved.
+        // With no user signed in, the balance is dropped, nothing is saved and no listener is told.
         if (mUserInfo != null) {
             mUserInfo.setBalance(balance);
             save();
+            for (OnBalanceChangeListener listener : mBalanceListeners) {
+                listener.onBalanceChanged(balance);
+            }
         }
     }
+
+    public synchronized void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null && !mBalanceListeners.contains(listener)) {
+            mBalanceListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        mBalanceListeners.remove(listener);
+    }
 }
